The getters that read data back out of the form views return null as soon as the view they receive is a layout around the field rather than the field itself. A passport, name, phone or address view placed in a frame or next to a label therefore loses its data silently, because null also means "nothing entered".

Reading from a layout that wraps a single form view should give the same result as reading from that view directly. Views passed directly must behave as before, and a container holding several form views should still yield null.

All five getters accept a plain `View`, but each of them only tests that exact object. `getPassportModel`, `getNameModel2` and `getSelectedAddress` use a safe cast on the argument, while `getAddress` and `getFieldText` use `is` checks on it. If the argument is a `FrameLayout` with the right view inside, none of those checks succeeds and the result is null. The signature promises more than the body delivers, because any layout is a valid `View` to the compiler.

The null is what makes this a bug and not just a restriction. `getFieldText` also returns null when `PhoneNumber.parseOrNull` rejects the phone, and `getAddress` returns null when `suggestModel` is not a `Dadata.Address`. A caller therefore cannot distinguish "this field has no usable value" from "this field was wrapped in a layout". Input that is present on the screen is probably treated as missing, with no exception pointing at the cause.

Take a horizontal `LinearLayout` with a `TextView` label at index 0 and a `TorreTecPhoneView` at index 1. Today `getFieldText` called with the `LinearLayout` evaluates `view is TorreTecPhoneView` to false and returns null, whatever the phone is. With the new code the label contributes nothing, the phone view is the only form view found, and the result is `PhoneNumber.parseOrNull(formView.phone)`. That is exactly what passing the phone view directly gives, both today and afterwards.

The obvious smaller fix is to search for the requested type inside each getter and take the first match. I decide against it because of larger containers. If someone passes the root of a form with two name views, the first match would return one person's name and silently ignore the other. A wrong value is worse than a null, so the lookup has to recognise when the container does not identify a single field.

So I resolve the field first and check its type second. `resolveFormView` collects the form views under the argument and returns the result only if there is exactly one, which `singleOrNull` expresses directly. The getters then apply the same type checks as before to that resolved view. The rule about what counts as a wrapper lives in one place, and all five getters follow it in the same way.

I count form views of every kind, not only the kind that the getter wants. Consider a `LinearLayout` holding one `TorreTecPassportView` and one `TorreTecPhoneView`. Today `getPassportModel` on that layout returns null. With the new code two form views are collected, `singleOrNull` gives null, and `getPassportModel` still returns null. Such a layout is a section of a form and not a wrapper around one field, so I prefer to leave its result alone.

The search must stop as soon as it reaches a form view. These custom views are probably layouts themselves, and some may be assembled from others, though that would have to be checked in their own classes. If the search went inside, a passport view containing a phone view would count as two form views, and `getPassportModel` would start returning null, where it gives the model today. `collectFormViews` therefore adds a matching view and returns before it looks at any children, which also guarantees that a directly passed form view always resolves to itself.

That guarantee depends on `isFormView` knowing every type the getters read. It lists the passport, name and phone views, both suggestions views, and `TorreTecAddressSuggestionView`, which `getSelectedAddress` needs. If one were left out, a directly passed view of that type would no longer be recognised and its getter would start returning null. A new form view type has to be added there as well, and the short comment above the function says which views belong in it.

Within `getAddress` I keep the order of the two checks and the safe cast on `suggestModel`. A wrapped general suggestions view holding some other kind of suggestion still gives null rather than throwing. The resolved view goes into a local `val`, so the smart casts work as they did on the parameter. A null from `resolveFormView` simply fails both `is` checks and falls through to the existing `return null`.

Walking the children needs only `ViewGroup.childCount` and `getChildAt`, so one platform import is enough and no extra library is involved. The recursion handles nested wrappers, such as a card around a frame around the field, and an empty layout collects nothing and gives null. Visibility is deliberately ignored: a layout holding two alternative fields, one of them `GONE`, still counts as two and returns null. Guessing from visibility would make the result depend on the state of the screen.

Callers notice one difference: a layout around a single form view of the matching type now returns that view's data where it used to return null. The getter signatures stay the same, and so does the way the program constructs `TorreTecApiImpl` from a `DependenciesProvider`. The header comment says that data comes back only when the passed view has the matching type, which stops being accurate, so I correct it along with the comments on `getAddress` and `getFieldText`.

Tests should compare each getter on a bare view with the same getter on that view inside one and two levels of `FrameLayout`, and expect equal results. They should also pin the null cases: an empty layout, a wrapper around a form view of another type, and a container with two form views, both of the same type and of different types. A wrapped suggestions view whose `suggestModel` is not an address deserves its own case, because it goes through both the lookup and the safe cast.

@@ -2,8 +2,9 @@
  * Implements TorreTecApi by building the module's custom form views and reading values back out of
  * them. Each factory method constructs a view and copies the caller's models, validation form and
  * params into it. The suggestion views are also bound to the caller's lifecycle owner and
- * view-model store through CoreViewContainer. Each getter takes a plain View and returns data only
- * when the view has the matching type, and null otherwise. reset clears the per-event suggestion
+ * view-model store through CoreViewContainer. Each getter takes a plain View, which is either one
+ * of these form views or a layout wrapped around exactly one of them, and returns data only when
+ * that form view has the matching type, and null otherwise. reset clears the per-event suggestion
  * components cached in TorreTecComponentHolder and the tracker obtained from the injected
  * dependencies provider.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.n1_2
 import app.forms.components.DependenciesProvider
@@ -48,22 +50,24 @@
     }
 
     override fun getPassportModel(view: View): PassportModel? {
-        return (view as? TorreTecPassportView)?.passportDataModel
+        return (resolveFormView(view) as? TorreTecPassportView)?.passportDataModel
     }
 
     /**
      * Two view types can carry an address. The address suggestions view exposes its model
      * directly, while the general suggestions view holds a suggestion that is returned only when
-     * it is a Dadata.Address. Any other view yields null.
+     * it is a Dadata.Address. Either of them may be passed inside a wrapper layout. Any other view
+     * yields null.
      */
     override fun getAddress(view: View): Dadata.Address? {
-        if (view is TorreTecAddressSuggestionsView) {
-            return view.addressModel
-        }
-        if (view is TorreTecSuggestionsView) {
+        val formView = resolveFormView(view)
+        if (formView is TorreTecAddressSuggestionsView) {
+            return formView.addressModel
+        }
+        if (formView is TorreTecSuggestionsView) {
             // suggestModel may hold a suggestion of another kind, and the safe cast turns that
             // into null instead of throwing.
-            return view.suggestModel.let {
+            return formView.suggestModel.let {
                 it as? Dadata.Address
             }
         }
@@ -117,12 +121,13 @@
     }
 
     /**
-     * Only phone views produce text here. Their phone value goes through PhoneNumber.parseOrNull,
-     * and every other view type gives null.
+     * Only phone views produce text here, whether passed directly or inside a wrapper layout. Their
+     * phone value goes through PhoneNumber.parseOrNull, and every other view type gives null.
      */
     override fun getFieldText(view: View): String? {
-        return if (view is TorreTecPhoneView) {
-            PhoneNumber.parseOrNull(view.phone)
+        val formView = resolveFormView(view)
+        return if (formView is TorreTecPhoneView) {
+            PhoneNumber.parseOrNull(formView.phone)
         } else {
             null
         }
@@ -148,11 +153,11 @@
     }
 
     override fun getNameModel2(view: View): NameModel? {
-        return (view as? TorreTecNameView)?.nameModel
+        return (resolveFormView(view) as? TorreTecNameView)?.nameModel
     }
 
     override fun getSelectedAddress(view: View): SelectedAddressModel? {
-        return (view as? TorreTecAddressSuggestionView)?.selectedAddressModel
+        return (resolveFormView(view) as? TorreTecAddressSuggestionView)?.selectedAddressModel
     }
 
     override fun createNameView(
@@ -179,4 +184,45 @@
             this.phone = phone
         }
     }
+
+    /**
+     * Finds the form view that a getter should read. A form view is returned as it is. For any
+     * other layout the children are searched, and the form view inside is returned only when there
+     * is exactly one. With several of them it is unclear whose data is meant, so the result is
+     * null, the same as when there is none.
+     */
+    private fun resolveFormView(view: View): View? {
+        val formViews = mutableListOf<View>()
+        collectFormViews(view, formViews)
+        return formViews.singleOrNull()
+    }
+
+    /**
+     * Adds the form views in the hierarchy of the given view to found. The search does not go
+     * inside a form view, because its children are its own internals and not separate fields.
+     */
+    private fun collectFormViews(view: View, found: MutableList<View>) {
+        if (isFormView(view)) {
+            found.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectFormViews(view.getChildAt(index), found)
+            }
+        }
+    }
+
+    /** Must list every view type that one of the getters reads. */
+    private fun isFormView(view: View): Boolean {
+        return when (view) {
+            is TorreTecPassportView,
+            is TorreTecNameView,
+            is TorreTecPhoneView,
+            is TorreTecSuggestionsView,
+            is TorreTecAddressSuggestionsView,
+            is TorreTecAddressSuggestionView -> true
+            else -> false
+        }
+    }
 }
